The profile screen cannot refresh on demand. Once a profile load has succeeded and the shared enabled flag is cleared, later loads do nothing until some other code sets the flag again. Callers need a way to force a fresh fetch of the profile and posts, for example on pull-to-refresh.

Today loadProfile checks the static SharedState.enabled flag and fetches only when it is true. After a successful fetch the subscriber publishes the user, clears the flag and calls loadPosts. So the first load works, but every later call is a no-op until the flag is set again. The view model has no way to ask for a fresh profile while the flag is clear, even though the screen may want it after the user edits a post or pulls to refresh. The flag does the job of "load once". Nothing lets a caller say "load anyway".

I want a force option on loadProfile. The existing no-argument loadProfile() stays and delegates with force false, so the call in Home and the test keep their behaviour. The new loadProfile(boolean force) fetches when force is set or the flag is set. I considered having a refresh method set SharedState.enabled to true and then call loadProfile. But that writes global state that other code may read, just to get past a guard. Passing force keeps the decision local to the call. On success the flag is still cleared as before, which is harmless because it is already false or should become false anyway.

The comment in the success handler says that on an error the flag "stays set" and a later call tries again. After this change that is not always true. A forced load that fails when the flag was false leaves it false, so only another forced call retries. I reword that comment, and the comment above the guard, to match. Within loadProfile, posts still load only after the profile arrives, and both subscriptions are still added to disposables.

Two cases show the difference. With SharedState.enabled false, loadProfile() still fetches nothing, and loadProfile(true) calls fetchUser, sets profileLiveData, leaves the flag false and then fills postsLiveData. With the flag true, loadProfile() and loadProfile(false) behave exactly as loadProfile() does now. A test should check that a second loadProfile(true) after a successful load updates profileLiveData again, and that a plain second loadProfile() does not.

@@ -60,16 +60,22 @@
     }
 
     public final void loadProfile() {
-        // The flag is static state in another class. When it is false nothing is fetched, so
-        // repeat calls do nothing until it is set again.
-        if (SharedState.enabled) {
+        loadProfile(false);
+    }
+
+    // With force set the profile and posts are fetched even when SharedState.enabled is clear,
+    // for example when the user asks for a refresh.
+    public final void loadProfile(boolean force) {
+        // The flag is static state in another class. When it is false and force is not set
+        // nothing is fetched, so repeat calls without force do nothing until it is set again.
+        if (force || SharedState.enabled) {
             Disposable disposable = this.profileRepository.fetchUser(this.userSession.getUid()).subscribe(new Consumer<UserRecord>() {
                 @Override
                 public void accept(UserRecord user) {
                     MyProfileViewModel.this.profileLiveData.setValue(user);
                     // The flag is cleared only after a successful fetch. On an error
-                    // ProfileErrorConsumer just prints, so the flag stays set and a later call
-                    // tries again.
+                    // ProfileErrorConsumer just prints, so the flag keeps its value and a later
+                    // call tries again if the flag is still set or force is passed.
                     SharedState.enabled = false;
                     // Posts are requested only after the profile has arrived, so postsLiveData is
                     // filled after profileLiveData.
